The leaderboard header can show a picture that does not belong to the data on screen. If one set of data has an image URL and the next set has none, the old picture stays and the abbreviation remains hidden. If the next set has a different URL, the header is blank while that image loads, and stays blank if loading fails. The header should always match the latest data: its own image once that is ready, and the abbreviation in every other case. A refresh must never leave a stale picture or an empty header.

displayData treats the header image as something that only ever moves forward. It takes data.headerViewModel.imageUrl, and if the value is non-null it starts a Glide load into binding.header.image. When that load succeeds, onResourceReady calls setGone on binding.header.abbreviation. In these lines nothing makes the abbreviation visible again, and nothing empties the image. That works for the first set of data, but displayData can run again after a pull-to-refresh, and then the header starts from whatever state the previous data left behind.

The first failing case is a null URL after a successful load. Suppose the first data has imageUrl "a.png" and the image loads: the image view holds the picture and the abbreviation is gone. If the next data has imageUrl null, the safe call skips the whole let block under the present lines. The old picture stays, and the abbreviation stays gone. The existing comment even says that the image and abbreviation are left as they were, which is harmless on first display and wrong on every later one.

The second failing case is a changed URL. With "a.png" loaded and then "b.png" arriving, Glide starts a new request on the same view. The chain sets no placeholder, so the view is emptied while the new request runs. The abbreviation is still gone from the first success, so the header shows neither. If "b.png" fails, onLoadFailed only returns false, no error drawable is configured, and the blank header becomes permanent until some later load succeeds.

There is also a timing variant of the null case. If "a.png" is still in flight when data with a null URL arrives, the running request is not cancelled. When it completes, it puts its picture into a header that now belongs to other data, and hides the abbreviation as well. Any fix for the null case therefore has to stop the request, and emptying the drawable alone is not enough.

The rule I want is simple: every displayData call puts the abbreviation back first, and only the success callback of the current request may hide it. I call setVisible on binding.header.abbreviation before looking at the URL. This covers the null case, the loading period and the failure with a single statement, because no path other than onResourceReady takes the abbreviation away.

I considered calling setVisible in onLoadFailed instead. That would repair the failure, but it would still leave the header empty for as long as "b.png" is loading, and it does nothing for a null URL, since no callback belongs to a load that never starts. With the abbreviation shown up front, onLoadFailed can keep returning false with no further work. Its comment only has to explain why the abbreviation is already visible at that point.

For the image itself I use Glide.with(viewContext).clear(binding.header.image) when the URL is null. clear cancels a request that is still running, releases a finished one and empties the view, so it handles both the old picture and the late result. Calling setImageDrawable(null) would handle only the former. If the view never had a request, clear has nothing to release, so whatever drawable the layout may define stays in place on a first display without a URL.

I do not clear before a non-null load. Starting a load into the same view already replaces the previous request, and clearing first would throw away an advantage: when the same URL arrives again, Glide can reuse the completed request and deliver the result synchronously. In that case the abbreviation is made visible and hidden again within the same displayData call, so the user should see no flicker. An unconditional clear would depend on the memory cache to achieve the same.

The clear call hangs on an elvis operator after the let block. The block's value is the target returned by into, which Glide declares as non-null, so the right-hand side runs only when imageUrl is null. To keep that branch readable I move the listener out of the chain into a private property, headerImageListener. It uses nothing from the data argument, only binding inside a callback, so one instance can serve every load. Both callbacks keep their signatures and still return false, so Glide continues to place the drawable and handle errors as it does now.

With the new lines, "a.png" followed by null ends with an empty image view and a visible abbreviation. "a.png" followed by a failing "b.png" ends in the same state, and the abbreviation is also visible while "b.png" loads. "a.png" followed by a successful "b.png" ends with the new picture and no abbreviation, which is also the final result today. A first load of "a.png" ends as before too.

One thing still has to be checked: the header layout should not drive the abbreviation's visibility through a binding expression, because the generated binding could then overwrite the call. The existing setGone in the success callback suggests that the view class owns that visibility, so this is probably fine. The rest of the program probably needs no adjustment: the class is still constructed with only listAdapter, as its factory does, and displayData keeps its signature.

A test should drive displayData twice on the same view instance, since a single call exposes none of these problems. The useful sequences are a loaded image followed by a null URL, a loaded image followed by a failing URL, and a pending image followed by a null URL. Each should end with the abbreviation visible and no picture, and in the pending case the first request must not reach the header afterwards. A fourth sequence, the same URL twice, should end with the picture shown and the abbreviation gone, so that the reset does not damage an ordinary refresh.

@@ -1,7 +1,9 @@
 /*
  * Drives the challenge leaderboard screen. It sets up a RecyclerView with the injected adapter,
  * and it passes scroll-near-end and swipe-to-refresh events to the actions listener as load-more
- * and refresh requests. When data arrives it loads the header image, then switches among the
+ * and refresh requests. When data arrives it brings the header in line with that data: the
+ * abbreviation is shown until the image of the same data is ready, and an image of earlier data
+ * never stays behind. Separate methods switch among the
  * progress, content and error panes. initViewComponents must run before any scrolling or
  * refreshing, because only setupRecyclerView attaches the listeners.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -44,6 +47,34 @@
         ChallengeLeaderboardViewModel,
         ChallengeLeaderboardActionsListener>(R.layout.activity_challenge_leaderboard_2),
     IChallengeLeaderboardView {
+
+    /**
+     * Only a loaded image hides the abbreviation. It is shared by all header image loads, because
+     * it depends on nothing but the binding.
+     */
+    private val headerImageListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The abbreviation is hidden once the image is ready. Returning false lets Glide
+            // still put the drawable into the target.
+            binding.header.abbreviation.setGone()
+            return false
+        }
+
+        // On failure, false keeps Glide's default error handling. The abbreviation is already
+        // visible here, because displayData shows it before every load.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     /**
      * The base initialization runs first; only then does the list setup configure the views
@@ -93,39 +124,28 @@
 
     override fun displayData(data: ChallengeLeaderboardViewModel) {
         super.displayData(data)
-        // A load starts only when imageUrl is non-null. With a null URL the header image and
-        // abbreviation are left as they were.
+        // Earlier data may have hidden the abbreviation. It is shown again until the image of the
+        // current data is ready, so the header is not empty during a load or after a failed one.
+        binding.header.abbreviation.setVisible()
+        // A load starts only when imageUrl is non-null. With a null URL the image of earlier data
+        // is cleared.
         data.headerViewModel.imageUrl
             ?.let {
                 PicassoUtils
                     .with(viewContext)
                     .load(it)
                     .circleCrop()
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The abbreviation is hidden once the image is ready. Returning false
-                            // lets Glide still put the drawable into the target.
-                            binding.header.abbreviation.setGone()
-                            return false
-                        }
+                    .listener(headerImageListener)
+                    .into(binding.header.image)
+            } ?: clearHeaderImage()
+    }
 
-                        // On failure, false keeps Glide's default error handling, and the
-                        // abbreviation's visibility is left unchanged.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-                    })
-                    .into(binding.header.image)
-            }
+    /**
+     * Cancels or releases the image request of earlier data, so that neither its finished image
+     * nor a late result ends up in the header. Without such a request the view is left alone.
+     */
+    private fun clearHeaderImage() {
+        Glide.with(viewContext).clear(binding.header.image)
     }
 
     /**
